An order flow screen crashes with a ClassCastException when it receives an event that belongs to the other variant, for example a variant 0 screen given an ExitRequestEvent. A stray event should not take the screen down. Each variant should close only on its own EXIT event, as it does today, and ignore everything else, including events of other classes and a null action.

The onAction method accepts any BaseEvent, yet it picks the expected subclass purely from flowType. With flowType 0 it casts straight to ExitTriggerEvent, and with any other value it casts straight to ExitRequestEvent. Nothing checks that the argument really is of that class, so the parameter type promises more than the body can handle. The comment above the switch even records the result: a mismatched event throws ClassCastException. Both variants are in real use, since the program constructs this screen with 1 and with 0, so neither branch is theoretical.

The cause is that the variant is used as proof of the event's class, when it only says which event the screen cares about. I want to keep flowType as the selector and add the missing question about the event itself. Each branch therefore tests the class with instanceof before it casts and compares the action with EXIT. I hold the answer in one boolean and close in a single place after it, so the rule for what counts as an exit reads separately from the act of closing.

Another option is to drop flowType here and close on whichever exit event arrives. That would also remove the exception, but it would let a variant 0 screen close on an ExitRequestEvent, which contradicts the description at the top that ties each variant to its own event. Catching the ClassCastException is worse still, because it could also swallow a failure raised from inside close(). Ignoring a foreign event is the narrowest behaviour that fits the existing rule.

Take a screen with flowType 0 and an ExitRequestEvent whose action is EXIT. Under the present lines the cast to ExitTriggerEvent fails and the exception leaves onAction. Under the new lines the instanceof test is false, the boolean is false and the screen stays open. Give the same screen an ExitTriggerEvent with EXIT and it closes both before and after. A null action also changes: today the cast lets null through and reading its action field throws NullPointerException, while instanceof is false for null, so it is now ignored. Any flowType other than 0 still takes the ExitRequestEvent path, so a value such as 2 is treated the way it is now.

The comment about the exception becomes false, so it has to be replaced, and the description at the top should say that other events are ignored. Tests should pin down both directions of the mismatch, with flowType 0 given an ExitRequestEvent and flowType 1 given an ExitTriggerEvent, each expecting no exception and no close. Next to those, a matching EXIT event should close each variant exactly once, and a matching event with some other action should leave it open. One thing still to be checked is whether anything upstream relies on the exception to notice misrouted events; that is probably not the case, since it would be an odd signal to depend on.

@@ -1,6 +1,7 @@
 /*
  * Screen model for an order flow with two variants picked by flowType. Variant 0 closes on an
  * ExitTriggerEvent with EXIT, and any other variant closes on an ExitRequestEvent with EXIT.
+ * Each variant ignores every other event.
  * Variant 1 also gets a ResultFactory state mapper and, when started, posts onboarding info
  * listing only the SAFETY benefit. bindOrder picks the controller by screenKind: a MessageBuilder
  * for 0, otherwise an OnboardingPresenter built from the service component's factory and handler.
@@ -43,21 +44,19 @@
 
     @Override
     public final void onAction(BaseEvent action) {
-        // The event class must match the variant: a variant 0 screen given an ExitRequestEvent
-        // throws ClassCastException.
-        switch (flowType) {
-            case 0: {
-                if (((ExitTriggerEvent) action).action == ExitTrigger.EXIT) {
-                    close();
-                }
-                break;
-            }
+        // flowType only says which exit event this screen listens to, not which class arrives.
+        // An event meant for the other variant, or for neither, leaves the screen open.
+        final boolean exitRequested;
+        if (flowType == 0) {
+            exitRequested = action instanceof ExitTriggerEvent
+                    && ((ExitTriggerEvent) action).action == ExitTrigger.EXIT;
+        } else {
+            exitRequested = action instanceof ExitRequestEvent
+                    && ((ExitRequestEvent) action).action == ExitRequest.EXIT;
+        }
 
-            default: {
-                if (((ExitRequestEvent) action).action == ExitRequest.EXIT) {
-                    close();
-                }
-            }
+        if (exitRequested) {
+            close();
         }
     }
 
